Let an append product list initializers that belong to the product as a whole. Today class names are read only from keys that carry a service's identity code, although an initializer is handed the product and nothing about the service. One that needs to run once must be tied to an arbitrary service. It is skipped if that service has no profile, and repeated if it is listed under several. Class names under `initializer/product/class-name` should run once per append product, before its per-service initializers, with the same reporting of successes and failures. Existing per-service keys must keep working as they do now.

The service walks the append products and, for each one, walks every service profile. Inside that inner loop it builds a key from the profile's identity code, asks the product for the class names under that key, and loads, instantiates and runs each class. That is the only route by which an initializer can run, so every initializer is bound to some service's code.

The binding does not match what an initializer receives. The call is `apInitializer.initialize(ap)`: the product goes in, and neither the profile nor its code does. For work that concerns only the product, the identity code in the key is just a trigger, and a poor one. The product's author has to pick a service that is sure to have a profile, or list the class under several codes and make it tolerate being run repeatedly.

Take a service set with two profiles, coded ABC and XYZ, and a product that lists `sample.SetupInitializer` under both codes. The present lines create two instances and call `initialize` twice with the same product, writing two completion records. If the class is listed under ABC only and the set holds just XYZ, the key built is `initializer/product/XYZ/class-name`, the ABC entry is never read, and the initializer silently does not run. Putting the name under `initializer/product/class-name` achieves nothing at present, because no code asks for that key.

I want that last key to be the product-wide one. It is the existing key with the code segment left out, so it reads naturally beside the others and cannot equal any key built from an identity code, since those always have a further separator before `class-name`. A reserved word in the code's position, something like "all", would be riskier: a service could carry that very code, and its entries would then run in both roles. With the new lookup, the class in the example runs exactly once whether the set holds ABC and XYZ, only XYZ, or no profile at all.

The lookup belongs in the outer loop, directly after the product is taken from the iterator and before the walk over profiles. Doing it inside the inner loop with a "first time round" flag would still depend on at least one profile being present, which is half of the problem. Running the product-wide classes first is also the more useful order, since per-service initializers can then build on what the product as a whole has set up. The order among the per-service ones stays as it is.

Two lookups now need the same load, cast, initialize and report sequence. I don't want two copies of it, so I move the body into a private method that takes the product and the array of class names. The `getProperties` calls stay in `fire`, inside the existing `try`, so anything they throw is still dealt with where it is today. The helper keeps the null check, because a product with no product-wide entry will probably be the usual case and must simply pass through.

Failure handling carries over unchanged. The `catch(Exception e)` sits inside the loop over names, so one product-wide class that is missing, fails the cast or throws is reported, and the next name is tried, followed by the per-service ones. An `Error`, for example from a class whose static setup fails, is not caught there today and will not be afterwards. The one difference is that such an error from a product-wide class arrives before any of that product's per-service initializers have run. I leave that alone, as widening the catch is a separate decision. The record texts also stay as they are, so both kinds of initializer look the same in the report.

I am not removing duplicates between the two kinds of key. A class listed both product-wide and under ABC runs once for each listing, and quietly dropping one would change what the per-service key means. The one visible effect on existing products is that any which already happen to hold values under the shorter key would start having them run. That is probably none, since nothing here reads it, but it is worth checking the bundled products' properties.

Tests should pin down that a product-wide class runs once with two profiles and once with none, that it runs ahead of a per-service class of the same product, that a failing product-wide class does not stop the ones after it, and that a product with only per-service keys behaves as before. The comment at the head of the file describes where the names come from and the one on the class does not, so both need to mention both kinds of key.

@@ -1,6 +1,7 @@
 /*
- * Runs product-specific initializers for each bundled append product. For every append product and
- * every service profile, it reads class names from the product's properties. It loads and
+ * Runs product-specific initializers for each bundled append product. For every append product it
+ * reads class names from the product's properties, first the product-wide ones and then those of
+ * every service profile. It loads and
  * instantiates each class and calls initialize with that product. A failing initializer is only
  * reported, while an IOException ends the service with IllegalStateException.
  */
@@ -22,6 +23,9 @@
 
 /**
  * <p>バンドル製品の固有初期化処理ロードサービス.</p>
+ * <p>An append product lists its initializers under two kinds of key:
+ * initializer/product/class-name is run once for the product, and
+ * initializer/product/(identity code)/class-name is run for each service with that code.</p>
  * 
  */
 public class AppendProductInitializeService extends AbstractServiceProvider {
@@ -42,29 +46,16 @@
 			for(Iterator iterator = product.getAppendProductMap().values().iterator(); iterator.hasNext(); ){
 				AppendProduct ap = (AppendProduct)iterator.next();
 
+				// Product-wide initializers run once, before those of any service, and do not
+				// depend on which services have a profile.
+				runInitializers(ap, ap.getProperties("initializer/product/class-name"));
+
 				for(Iterator services = serviceSet.iterator();services.hasNext();){
 					ServiceProfile serviceProfile = (ServiceProfile)services.next();
 					// The key embeds the service's identity code, so each service lists its own
 					// initializers for each product: for code ABC the key is
 					// initializer/product/ABC/class-name.
-					String[] classNames = ap.getProperties("initializer/product/"+serviceProfile.getIdentityCode()+"/class-name");
-					if (classNames != null) {
-						for (int idx = 0; idx < classNames.length; idx++) {
-							String className = classNames[idx];
-							try {
-								// The class is loaded through this class's loader and created with
-								// its no-arg constructor. A class that does not implement
-								// AppendProductInitializer fails the cast and lands in the catch
-								// below.
-								Class clazz = this.getClass().getClassLoader().loadClass(className);
-								AppendProductInitializer apInitializer = (AppendProductInitializer)clazz.newInstance();
-								apInitializer.initialize(ap);
-								Report.system.writeDetail(new ReportRecord("Append-Product initialize complete["+ap.getName()+"]: " + className));
-							} catch(Exception e) {
-								Report.error.write("Append-Product initialize error["+ap.getName()+"]: " + e.getMessage(),e);
-							}
-						}
-					}
+					runInitializers(ap, ap.getProperties("initializer/product/"+serviceProfile.getIdentityCode()+"/class-name"));
 				}
 			}
 		} catch(IOException ioe) {
@@ -80,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Runs the named initializers in order for one append product. A failing one is reported and
+	 * the next is tried. classNames is null when the product lists none.
+	 */
+	private void runInitializers(AppendProduct ap, String[] classNames) {
+		if (classNames == null) {
+			return;
+		}
+		for (int idx = 0; idx < classNames.length; idx++) {
+			String className = classNames[idx];
+			try {
+				// The class is loaded through this class's loader and created with its no-arg
+				// constructor. A class that does not implement AppendProductInitializer fails
+				// the cast and lands in the catch below.
+				Class clazz = this.getClass().getClassLoader().loadClass(className);
+				AppendProductInitializer apInitializer = (AppendProductInitializer)clazz.newInstance();
+				apInitializer.initialize(ap);
+				Report.system.writeDetail(new ReportRecord("Append-Product initialize complete["+ap.getName()+"]: " + className));
+			} catch(Exception e) {
+				Report.error.write("Append-Product initialize error["+ap.getName()+"]: " + e.getMessage(),e);
+			}
+		}
+	}
+
 }
